String and array `lastIndexOf` ignore their second argument, so `"abcabc".lastIndexOf("a", 2)` gives 3 instead of 0. Both should honour the optional start position the way JavaScript does, counting negatives from the end for arrays, so ported programs give the same results.

In `member`, both `lastIndexOf` branches read only the first argument. The string branch calls `s.lastIndexOf(str(a))` and the list branch calls `l.lastIndexOf(a)`. The second argument `b` is already computed at the top of the method, but neither branch uses it. `indexOf` does use it, in both the string and the list branch, so the pair is inconsistent. A program that scans backwards with a moving start position always gets the last occurrence. For example, `"abcabc".lastIndexOf("a", 2)` gives 3 today, where JavaScript gives 0. `[1,2,1].lastIndexOf(1, 1)` gives 2 today instead of 0.

For strings, JavaScript treats a missing or NaN position as the end of the string. A negative position is clamped to 0, which differs from Java, where a negative position returns −1. So I take `s.length()` when `num(b)` is NaN, which also covers `UNDEFINED`. Otherwise I clamp with the existing `clamp` helper, then pass the position to Java's two-argument `lastIndexOf`. I can't use `clamp` alone, because its int cast turns NaN into 0, and that would make an explicit NaN search only position 0. With the new lines, `"abc".lastIndexOf("a", -5)` gives 0, and `"abc".lastIndexOf("c")` still gives 2.

For arrays, `pos` doesn't fit. It clamps a position to the length, but `lastIndexOf` must start at most at the last element, and a negative start past the front must find nothing. So I write a short backwards loop. The start defaults to `l.size() - 1`, and a negative start has the size added to it. The loop begins at the smaller of that and the last index, and it uses `Objects.equals` like the neighbouring `indexOf`, so `"1"` still never matches 1. `[1,2,1].lastIndexOf(1, -4)` gives start −1 and so −1. An explicit NaN casts to 0, which matches JavaScript's treatment of a NaN start.

Calls with one argument behave as before in both branches. Tests should pin the examples above, an empty array (result −1), and a string search for "" at a clamped position.

@@ -332,8 +332,12 @@
 			case JJTINDEXOF:
 				// b is the start position; when b is missing, NaN casts to 0.
 				return (double) s.indexOf(str(a), (int) num(b));
-			case JJTLASTINDEXOF:
-				return (double) s.lastIndexOf(str(a));
+			case JJTLASTINDEXOF: {
+				// b is the last position to try, clamped to 0..length; missing or NaN means the
+				// end: "abcabc".lastIndexOf("a", 2) → 0, "abc".lastIndexOf("a", −5) → 0.
+				int k = Double.isNaN(num(b)) ? s.length() : clamp(b, s.length(), s.length());
+				return (double) s.lastIndexOf(str(a), k);
+			}
 			case JJTSUBSTR: {
 				// Start may be negative, counting from the end; the length defaults to the rest
 				// and is clamped to it: "hello".substr(−3, 2) → k = 2 → "ll".
@@ -382,7 +386,15 @@
 						return (double) i;
 				return -1.0;
 			case JJTLASTINDEXOF:
-				return (double) l.lastIndexOf(a);
+			{
+				// The search runs backwards from b, which defaults to the last element and counts
+				// from the end when negative: [1,2,1].lastIndexOf(1, 1) → 0, and a start of −4 → −1.
+				int k = b == UNDEFINED ? l.size() - 1 : (int) num(b);
+				for (int i = Math.min(k < 0 ? l.size() + k : k, l.size() - 1); i >= 0; i--)
+					if (Objects.equals(l.get(i), a))
+						return (double) i;
+				return -1.0;
+			}
 			case JJTJOIN:
 				return join(l, a == UNDEFINED ? "," : str(a));
 			case JJTPUSH:
